When a chosen photo, voice clip or video has vanished from the device or is zero bytes long, the praise form submits anyway. Tell the user which kind of attachment is unusable and send nothing, so they can choose again. An empty voice path should count as no recording.

commitApply collects the attachments into key, type and file_list and then goes straight to the headers and executeUploadFile. Nothing between building the File objects and sending them asks whether there is anything on disk behind them. A File is only a path, so a photo cleared from a cache or a recording that never got written looks the same here as a good one. The user would at best learn of it from an upload that goes wrong, with no hint about which attachment to replace.

I want the check to run once, after all the groups are gathered and before the headers are added. The alternative is a test inside each group that silently drops bad files, but then the form could be accepted without evidence the user believes was attached. Stopping with a message is more honest. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. Since key and file_list share positions, the key at the same index tells me whether to say 图片, 语音 or 视频.

The voice path needs care first. It is only tested against null, so an empty string becomes new File(""), whose length is 0; with the new check alone, such a submission would be refused over a recording that does not exist. I therefore give voice the same non-empty condition that video uses. With voicPath "" and no other attachments, the present lines send an audioAttachment entry holding that nameless File; afterwards the lists are empty and the form goes out as text only. With one good photo and a videoPath whose file has been deleted, the present lines upload both entries; afterwards the user sees 视频文件不存在或为空，请重新选择 and no request starts.

Returning early should leave no progress indicator hanging, because executeUploadFile is never reached, though that depends on where the view's progress is started. It still has to be checked that RecognitionApplyActivity does not pass a preset voice path when nothing was recorded, since that would now be refused. Tests should pin down a missing file, a zero-length file, an empty voice path, and a fully valid set that still reaches the upload with its lists in the same order.

@@ -84,9 +84,8 @@
             type.add(".jpg");
             file_list.add(updateBitmaps);
         }
-        // Only null is checked, so an empty voice path still adds a File built from an empty
-        // string.
-        if(voicPath != null){
+        // A null or empty voice path means that nothing was recorded.
+        if(voicPath != null && !StringUtil.isEmpty(voicPath)){
             key.add("audioAttachment");
             type.add(".amr");
             List<File> audio = new ArrayList<>();
@@ -101,6 +100,18 @@
             List<File> video = new ArrayList<>();
             video.add(new File(videoPath));
             file_list.add(video);
+        }
+        // File.length() is 0 for a missing file as well as an empty one. Either stops the
+        // submission before any request is made, and the message names the kind of attachment.
+        for (int i = 0; i < file_list.size(); i++) {
+            for (File file : file_list.get(i)) {
+                if (file.length() == 0) {
+                    String label = "imageAttachment".equals(key.get(i)) ? "图片"
+                            : "audioAttachment".equals(key.get(i)) ? "语音" : "视频";
+                    iRecognitionApply.showErroeMsg(label + "文件不存在或为空，请重新选择");
+                    return;
+                }
+            }
         }
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().executeUploadFile(key, type, file_list, parameter);
